The parcel code in BillerInquiry spells out the same list handling twice. Writing a size and then every entry is repeated for receiptFields and fields, and so is reading a size and then that many entries. Each list's layout therefore rests on separate pieces of code that must agree, and a slip in one of them misreads every value after it. The rule for putting a list into a parcel and taking it back should be stated only once per direction. The parcel contents, their order and the public API must stay exactly as they are.

In writeToParcel, receiptFields and fields go through the same steps: writeInt with the list's size, then a loop that calls writeToParcel(parcel, 0) on each entry. In createFromParcel the mirror image also appears twice: readInt into a count, an ArrayList created with that capacity, and a repeat block that adds whatever the entry type's CREATOR returns. Only the names and the entry type differ. That makes four blocks for one simple convention.

The repetition matters because a parcel carries no field names. If one block wrote its size differently, or one reader looped over the wrong count, isReserved, paymentMethodId, sofId and paramString could all be read from the wrong position. The names receiptCount and fieldCount sit in the same function and have the same type, so the compiler would not notice if receiptCount were used in the second loop. Stating the convention once for writing and once for reading removes that chance, and it leaves writeToParcel and createFromParcel as a plain sequence of values that I can compare by eye.

I want a private writeEntries in the class, taking the parcel and a List<Parcelable>, and a private generic readEntries in the companion, taking the parcel and a Parcelable.Creator<T>. The reader has to be generic because the constructor call at the end of createFromParcel needs an ArrayList of the concrete entry type. The writer has no such need, since writeToParcel belongs to Parcelable itself. Passing ReceiptField.CREATOR or BillerField.CREATOR lets the compiler infer T, so no cast is involved.

The platform already has Parcel.writeTypedList and createTypedArrayList, and they would be shorter still. They do not produce the same bytes, however: writeTypedList puts a marker int before every entry to say whether it is null, and the present loops write no such marker. Both directions could move together, but the parcel layout would then change for the sake of a tidy-up. Small helpers that keep the exact layout are the better trade here.

Take an inquiry with two receipt fields, isReserved false and one biller field. Today the list section of the parcel is the int 2, the data of both receipt fields, the int 0 for isReserved, the int 1, and the data of the biller field. With the helpers, writeEntries writes 2 and both entries, the isReserved line writes 0 as before, and writeEntries writes 1 and the single entry. Reading gives receiptCount 2 and fieldCount 1 today. Afterwards the two readEntries calls each find the same number in their local count and return lists of two entries and one entry.

Empty lists are the other case worth checking. With both lists empty and isReserved true, the section is 0, 1, 0 under the present lines and under the new ones, and both readers return an empty ArrayList because repeat(0) does nothing. The entries still receive 0 as their flags argument. The ArrayList is still created with the count as its capacity, so a corrupt negative count fails in the same constructor as it does now.

The order of the calls has to stay as it is, because isReserved sits between the two lists. The comment that says so in createFromParcel remains true and stays. The comment about two receipt fields describes the size-then-entries rule in general, so it belongs on writeEntries and should refer to readEntries as the side that loops. One assumption remains to be checked: ReceiptField and BillerField should implement Parcelable, and their CREATOR objects should be typed as Parcelable.Creator of their own class. The existing calls on them make that very probable.

Callers should notice nothing. BillerConfirmationView takes the inquiry from an intent with getParcelableExtra, so the round trip is what a test should pin down. It should write an inquiry with two receipt fields, one biller field and distinct strings for paymentMethodId, sofId and paramString, reset the parcel position, read it back, and compare each value. A second case with empty lists and isReserved true would cover the zero counts. The trailing strings matter most, because they expose any shift in position that the lists introduce.

@@ -65,20 +65,23 @@
         parcel.writeString(status)
         param.writeToParcel(parcel, 0)
         parcel.writeString(transferType)
-        // With two receipt fields the parcel gets 2 followed by both entries' data, and
-        // createFromParcel then loops exactly twice.
-        parcel.writeInt(receiptFields.size)
-        for (rf in receiptFields) {
-            rf.writeToParcel(parcel, 0)
-        }
+        writeEntries(parcel, receiptFields)
         parcel.writeInt(if (isReserved) 1 else 0)
-        parcel.writeInt(fields.size)
-        for (field in fields) {
-            field.writeToParcel(parcel, 0)
-        }
+        writeEntries(parcel, fields)
         parcel.writeString(paymentMethodId)
         parcel.writeString(sofId)
         parcel.writeString(paramString)
+    }
+
+    /**
+     * Writes the list size followed by each entry's own data. Two entries give 2 and then both
+     * entries' data, and readEntries then loops exactly twice.
+     */
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable>) {
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(parcel, 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BillerInquiry> {
@@ -92,19 +95,11 @@
             // and transferType.
             val param = BillerInquiryParam.CREATOR.createFromParcel(parcel)
             val transferType = parcel.readString()!!
-            val receiptCount = parcel.readInt()
-            val receiptFields = ArrayList<ReceiptField>(receiptCount)
-            repeat(receiptCount) {
-                receiptFields.add(ReceiptField.CREATOR.createFromParcel(parcel))
-            }
+            val receiptFields = readEntries(parcel, ReceiptField.CREATOR)
             // isReserved sits between the two lists, so it is read only after every receipt field
             // has been consumed.
             val isReserved = parcel.readInt() != 0
-            val fieldCount = parcel.readInt()
-            val fields = ArrayList<BillerField>(fieldCount)
-            repeat(fieldCount) {
-                fields.add(BillerField.CREATOR.createFromParcel(parcel))
-            }
+            val fields = readEntries(parcel, BillerField.CREATOR)
             val paymentMethodId = parcel.readString()!!
             val sofId = parcel.readString()!!
             // paramString is the last value written, so it is also read last.
@@ -124,6 +119,19 @@
             )
         }
 
+        /**
+         * Reads a list written by writeEntries: the size first, then that many entries through
+         * their CREATOR.
+         */
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            val entries = ArrayList<T>(count)
+            repeat(count) {
+                entries.add(creator.createFromParcel(parcel))
+            }
+            return entries
+        }
+
         override fun newArray(size: Int): Array<BillerInquiry?> {
             return Array(size) { null }
         }
